Every non-empty page of competitions currently ends with a blank item, so a list loaded over several pages gets blanks between competitions. Only the last page should carry one, closing the whole set, even if that page comes back empty while paging. An empty refresh should stay empty.

The comment in onSuccess says the blank item goes at the end of the set of competitions, but the condition under it only asks whether the current page has items. A page is not the set. Every non-empty response gets its own item of type "blank", whatever nextPageNumber says. The view probably appends pages when isRefresh is false, so each earlier page's blank ends up stranded between real competitions.

The missing fact is whether another page follows, and nextPageNumber already holds it. I treat zero or less as the end, because a request for such a page counts as a refresh and so cannot continue the list. Having the view strip old blanks when a new page arrives would also work, but it would spread the rule over two classes and undo something the presenter need not have done. Keeping the decision in one small private method here is simpler, and the constructor that CompetitionModule calls is unaffected.

The awkward case is a last page with no items. If I only added the last-page test to the present emptiness check, pages 1 and 2 with items followed by an empty page 3 would leave the set with no blank at all. So when paging, an empty last page gets the blank by itself. An empty refresh still gets nothing, so any empty state the view has should keep working. A caller will notice two things: intermediate pages no longer carry a blank, and an empty final paging response now holds one item instead of none. Whether the view relies on a blank under a page that has a successor still has to be checked.

Take page 1 with two competitions and nextPageNumber 2: today the list has three entries, the third blank; afterwards it has just the two. For page 2 with two competitions and nextPageNumber 0, both versions give three entries. Tests should pin down those two, plus an empty page 3 with nextPageNumber 0 giving a single blank, and an empty page 0 giving an empty list.

@@ -54,10 +54,10 @@
                         boolean isRefresh = pageNumber <= 0;
 
                         //This section adds a blank item to the end of the set of competitions
-                        if (!competitionResponse.competitionItems.isEmpty()) {
-                            // Only a non-empty page gets the trailing item of type "blank", so an
-                            // empty page reaches the view with no items at all; the item is added
-                            // to the response's own list, which is the list the view receives.
+                        boolean hasItems = !competitionResponse.competitionItems.isEmpty();
+                        if (needsBlankItem(isRefresh, nextPageNumber, hasItems)) {
+                            // The item is added to the response's own list, which is the list the
+                            // view receives.
                             CompetitionItemType emptyCompetitionItem = new CompetitionItemType();
                             emptyCompetitionItem.type = "blank";
                             competitionResponse.competitionItems.add(emptyCompetitionItem);
@@ -76,6 +76,17 @@
                     }
                 });
     }
+
+    /**
+     * Only the last page, one with no positive next page number, is closed by the blank item. When
+     * paging, an empty last page gets it too, as the pages before it were left without one; an
+     * empty refresh stays empty.
+     */
+    private boolean needsBlankItem(boolean isRefresh, int nextPageNumber, boolean hasItems) {
+        boolean isLastPage = nextPageNumber <= 0;
+        return isLastPage && (hasItems || !isRefresh);
+    }
+
     private void startCompetitionsViewLoader(int pageNumber){
         if(pageNumber <= 0){
             mCompetitionView.startRefreshLoader();
